Fragments that host their own child fragments cannot use Back to walk back through that inner navigation. The base fragment always answers that it did not handle Back, so the activity acts on it and the inner screens are skipped. A fragment should be able to name the container of its child fragments. Back should then go to the current child first, and then to the inner back stack. Fragments that name no container should behave as they do today.

Today `handleBackPressed` in the base fragment simply returns false. The activity asks the current page fragment whether it handled Back, and on false it does its own thing. This works for flat fragments and for the ones that override the method with their own logic, such as a web view going back in its history. It does nothing for a fragment that pushes child fragments onto its child fragment manager with a back stack. Nothing in the base class looks at that manager. So Back skips every inner screen and goes straight to the activity's behaviour. Each such fragment would have to repeat the same plumbing in its own override.

The base class already has the pattern I need. The layout comes from the abstract `getLayoutResId`, and setup runs through overridable hooks. So I add a small overridable hook that returns the id of the container holding child fragments, annotated `@IdRes` to match `@LayoutRes`. Its default is 0, meaning none. I considered iterating every fragment in the child manager instead. That would mean guessing which one is "current", and it leans on a listing call that the support library does not really expose for this purpose. A single named container keeps the decision explicit, and `findFragmentById` gives exactly the fragment on top there.

The new default `handleBackPressed` returns false at once when the container id is 0 or the fragment is not added. The `isAdded` guard matters because asking for the child fragment manager of a detached fragment can throw. Otherwise it looks up the child in that container. If the child is an `AbsFragment`, it gets the first chance through its own `handleBackPressed`, so nesting works to any depth. If the child declines, or is not one of ours, and the child back stack is not empty, the fragment pops it and returns true. Otherwise it returns false as before. Subclasses that already override `handleBackPressed` without calling super keep their exact behaviour. Fragments that do not override the container hook keep returning false. The activity's check therefore still gets the same answer for every existing fragment. The javadoc on `handleBackPressed` needs to describe the new default, and two imports are needed: `IdRes` and `FragmentManager`.

Here are two examples. Take a fragment that names container 0x7f0d0042, holds a plain child there that does not handle Back, and has one entry on its child back stack. Today Back returns false and the activity leaves the section. With the change, the fragment pops the entry and returns true, and the user lands on the previous inner screen. A second Back finds a back stack count of 0 and returns false, so the activity acts as it does now. If the child is itself an `AbsFragment` whose override returns true, for example a web view with history, the parent returns true without popping anything.

A test should pin down four cases. With the default container the method returns false. When a child handles Back, nothing is popped. A non-empty child back stack is popped exactly once per press. An empty stack falls back to false. A fragment that is not added should also return false without throwing.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,34 @@
     }
 
     /**
+     * @return the id of the container holding this fragment's child fragments, or 0 when Back
+     * should not go through them.
+     */
+    protected @IdRes
+    int getChildContainerId() {
+        return 0;
+    }
+
+    /**
+     * By default, when a child container is set, the child fragment shown there gets Back first,
+     * then the child back stack is popped.
+     *
      * @return true when the fragment handled Back itself; the activity then does nothing more.
      */
     public boolean handleBackPressed() {
+        int containerId = getChildContainerId();
+        if (containerId == 0 || !isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment child = childManager.findFragmentById(containerId);
+        if (child instanceof AbsFragment && ((AbsFragment) child).handleBackPressed()) {
+            return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
         return false;
     }
 
